When one of the EDMS job tests fails, the failure says almost nothing. The upload and download checks, and each search check in the find test, report only that a condition was false. The printed output that would explain why is thrown away. A missing download file shows up as a raw I/O exception rather than a test failure. A wrong exception or missing status heading gives no clue about what the job actually did. Each check should say what went wrong and include what the job printed or threw, so a failing run can be diagnosed without rerunning it under a debugger.

Each test drives one or two of the EDMS jobs through `run` or directly, then asserts on the result. In the upload test the output of `run(() -> UploadDocument.main(null))` is used only inside `assertTrue(... .contains("Upload Completed"))`, and the same goes for the download. If either job prints an error instead of the completion line, JUnit reports "expected: <true> but was: <false>". The only thing that would explain the failure is the printed text, and it has already been discarded.

The byte comparison has two weak spots. If the download claims completion but never writes the file, `Files.readAllBytes` on the download path throws a `NoSuchFileException`. The test then errors with a stack trace instead of failing with a message that connects the missing file to the job. If the file is written with different contents, `assertArrayEquals` reports the differing lengths, or the first differing index when the lengths match. It does not say which file was compared, and for a PDF that is the first thing worth knowing.

In the no-content download test, `assertThrows(Exception.class, ...)` catches any exception at all. If the message does not match, the `assertEquals` failure shows the two strings but not the exception class. A `NullPointerException` with a null message and the intended "Not Found" failure then look alike, apart from the null.

The find test splits the whole output at "Doc list by Status" and later indexes `printed[1]` without checking the length. If the heading never appears, or appears only at the very end so that `split` drops the trailing empty part, that index throws `ArrayIndexOutOfBoundsException` and the output is lost. The three `contains` checks also fail silently, so it is unclear whether the folder search, the status-type list or the by-status search went wrong.

I keep the captured strings in local variables and pass each assertion a message that names the failing step and appends the relevant output. Using the `Supplier<String>` overloads means the message is only built when an assertion fails. The locals are effectively final, so the lambdas can capture them. The alternative is to print the output unconditionally before asserting. That clutters every passing run, and it still does not tie the text to the failing check, so I prefer assertion messages.

For the download file I assert that it exists before reading it, with the download output in the message. This sharpens the test: what used to be an I/O error becomes a clear failure. It still fails in exactly the same cases. The byte comparison keeps `assertArrayEquals`, with a message giving both lengths and the compared path. The no-content test gets a message on `assertThrows` and one on `assertEquals` that names the thrown class. The expected message text stays exactly as it is.

In the find test I check that the split produced at least two parts before indexing. I deliberately use `>= 2` rather than requiring exactly two. The current test tolerates a repeated heading, and tightening that is not the aim. Each `contains` check then carries the part it searched, labelled as the folder search, the status list or the by-status search. No expected string changes, so every check still passes and fails under the same conditions as before.

Take an upload that prints only some error line. Today the first test reports "expected: <true> but was: <false>". With the new lines it reports "Upload did not report completion; printed:" followed by that line. Take a find run where the heading is missing. Today it ends in `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. With the new lines it reports that the output was not split at the by-status heading, followed by the full output. The existing comment that the deletion proves this run wrote the file stays accurate, and the new existence check reinforces it.

@@ -32,17 +32,27 @@
 		// An earlier download is deleted, so the byte comparison proves that this run wrote the
 		// file.
 		Files.deleteIfExists(Path.of("D:/pdfDownload/doc2_2013_8.pdf"));
-		assertTrue(run(() -> UploadDocument.main(null)).contains("Upload Completed"));
-		assertTrue(run(() -> DownloadDocument.main(null)).contains("Download Completed"));
-		assertArrayEquals(Files.readAllBytes(Path.of("sample.pdf")), Files.readAllBytes(Path.of("D:/pdfDownload/doc2_2013_8.pdf")));
+		String uploaded = run(() -> UploadDocument.main(null));
+		assertTrue(uploaded.contains("Upload Completed"), () -> "Upload did not report completion; printed:\n" + uploaded);
+		String downloaded = run(() -> DownloadDocument.main(null));
+		assertTrue(downloaded.contains("Download Completed"), () -> "Download did not report completion; printed:\n" + downloaded);
+		Path expected = Path.of("sample.pdf");
+		Path actual = Path.of("D:/pdfDownload/doc2_2013_8.pdf");
+		assertTrue(Files.exists(actual), () -> "Download reported completion but " + actual + " was not written; printed:\n" + downloaded);
+		byte[] expectedBytes = Files.readAllBytes(expected);
+		byte[] actualBytes = Files.readAllBytes(actual);
+		assertArrayEquals(expectedBytes, actualBytes, () -> "Downloaded file " + actual + " differs from " + expected + ": expected "
+				+ expectedBytes.length + " bytes, got " + actualBytes.length);
 	}
 
 	@Test
 	void downloadOfADocumentWithNoContentFails() {
 		// With nothing uploaded, main throws instead of printing, so the test calls it directly
 		// and not through run.
-		Exception thrown = assertThrows(Exception.class, () -> DownloadDocument.main(null));
-		assertEquals("PDF of document 2/2013/8 Not Found", thrown.getMessage());
+		Exception thrown = assertThrows(Exception.class, () -> DownloadDocument.main(null),
+				"Download of a document with no content should fail instead of printing");
+		assertEquals("PDF of document 2/2013/8 Not Found", thrown.getMessage(),
+				() -> "Unexpected failure " + thrown.getClass().getName() + " from the download");
 	}
 
 	@Test
@@ -58,10 +68,15 @@
 					LocalDate.parse((String) document[3]));
 		}
 		StandinStore.update("localhost:8888", "INSERT INTO EDMS_STATUS_TYPE VALUES ('RequireScanning', 'Require scanning'), ('Scanned', 'Scanned')");
-		String[] printed = run(() -> FindDocumentsFromEDMS.main(null)).split("Doc list by Status");
-		assertTrue(printed[0].contains("Total document  list (2)\nDocument id: 2/2013/5\nDocument id: 2/2013/6\n"));
+		String output = run(() -> FindDocumentsFromEDMS.main(null));
+		String[] printed = output.split("Doc list by Status");
+		assertTrue(printed.length >= 2, () -> "Output was not split at the by-status heading; printed:\n" + output);
+		assertTrue(printed[0].contains("Total document  list (2)\nDocument id: 2/2013/5\nDocument id: 2/2013/6\n"),
+				() -> "Folder search did not list documents 5 and 6; printed before the heading:\n" + printed[0]);
 		// The status list prints each description, a dash, then its code.
-		assertTrue(printed[0].contains("Total Status list (2)\nRequire scanning-RequireScanning\nScanned-Scanned\n"));
-		assertTrue(printed[1].contains("Total documentList list : 2\nDocument id: 2/2013/5\nDocument id: 2/2013/8\n"));
+		assertTrue(printed[0].contains("Total Status list (2)\nRequire scanning-RequireScanning\nScanned-Scanned\n"),
+				() -> "Status list did not show both status types; printed before the heading:\n" + printed[0]);
+		assertTrue(printed[1].contains("Total documentList list : 2\nDocument id: 2/2013/5\nDocument id: 2/2013/8\n"),
+				() -> "By-status search did not list documents 5 and 8; printed after the heading:\n" + printed[1]);
 	}
 }
